The per-URL weight history in the mirror manager is handled in several places, each in its own way. Reading a URL's history checks for the key and then fetches it again. Adding to a history repeats the same check with an if/else. Loading and saving each spell out the conversion between a list of entries and a JSON array of numbers inline. Each access to a history should go through one path, and the conversion should be written once. Behaviour, the stored format and the public methods must stay exactly as they are.

The manager keeps `weights`, a map from a mirror URL to a list of `WeightEntry` objects. Each entry holds one integer weight. Four methods touch this map. `sumWeights` calls `containsKey` and then `get`, and then null-checks the result anyway. `newEntry` also calls `containsKey`. In one branch it creates and stores a new `LinkedList`, and in the other it calls `get`. After that it appends and trims the list to `MAX_ENTRIES`. `load` parses the stored JSON object. For every key it creates a list, puts it in the map, and fills it from `optJSONArray` with `optInt(i, 0)`. `save` walks `entrySet()` through a local `Set` variable and builds a `JSONArray` by hand for each list.

None of this is broken, but the logic is spread out. The "is there a list for this URL" question is answered twice, each time with two map lookups. In `sumWeights` the second check (`entries == null`) already covers the first, so `containsKey` adds nothing. The list-to-JSON and JSON-to-list conversions are the only place the stored shape of a history is defined, yet they sit inline in two try blocks. The two halves of that shape cannot be read side by side.

I plan three small private helpers, placed after `newEntry`. `historyFor(url)` returns the list for a URL and creates and stores an empty `LinkedList` when none exists. `readHistory(JSONArray)` turns a stored array into a fresh list of entries and returns an empty list when the array is null. `writeHistory(List)` turns a list back into a `JSONArray` of the weights. With these, `newEntry` shrinks to create, `historyFor`, add, trim and return. The loop body in `load` becomes a single `weights.put(key, readHistory(obj.optJSONArray(key)))`. The loop in `save` becomes `obj.put(entry.getKey(), writeHistory(entry.getValue()))` over `weights.entrySet()`. `sumWeights` keeps only the `get` and the null check.

I also considered letting `load` go through `historyFor` and append into whatever it returns. That would mix two ideas, though: `load` fills a map that starts empty, so creating a fresh list per key is the honest description. A shared parse helper is the better fit. I also keep the helpers static where they don't need the map, which makes it plain that the JSON conversion depends on nothing but its argument. `historyFor` is an instance method because it writes into `weights`.

Behaviour has to match exactly, so I check the edge cases. In `load`, a key whose value is not an array makes `optJSONArray` return null. Today that key still gets an empty list in the map, because the `put` happens before the `continue`. `readHistory(null)` returns an empty `LinkedList`, and it is still put under that key, so the key survives into the next `save` as an empty array just as it does now. Elements that are not numbers still read as 0 through `optInt(i, 0)`. The loop bounds and order are unchanged. The stored format is untouched: the same key, the same object of arrays of ints, and the same encrypted-string calls with the same arguments.

In `newEntry`, `historyFor` uses `get` and a null check instead of `containsKey`. The only way these could differ is a key mapped to null. Today that would throw on `list.add`; with the helper, a new list replaces it. Nothing in this class ever stores null, since `load` and `newEntry` both put real lists, so this is not a change a caller can observe. The trim still happens after the add and still removes index 0 when the size goes above `MAX_ENTRIES`. The returned entry is still the one just appended, which the request code stores as its `weightEntry`.

`JSONArray.put(int)` does not throw `JSONException`, so `writeHistory` needs no throws clause. The `obj.put` call stays inside the existing try in `save`, with the same catch and `printStackTrace`. Once `save` stops holding the entry set in a local variable, the `java.util.Set` import has no use left, so I drop it. `Map`, `List`, `LinkedList` and `Iterator` are all still used.

Take a stored object where "a" maps to [3, 5] and "b" maps to a string. Today, after `load`, "a" holds two entries with weights 3 and 5, `sumWeights("a")` returns 8, "b" holds an empty list and `sumWeights("b")` returns 0. After the refactor the map has the same contents and both sums are the same. For an unknown URL "c", today `containsKey` fails and 0 comes back. After the refactor `get` returns null and 0 comes back. A following `save` writes "a" as [3, 5] and "b" as [] in both versions.

Now call `newEntry("c")` eleven times. Today the first call takes the `containsKey` false branch and later calls take the `get` branch. On the eleventh call the list reaches 11, one entry is dropped from the front, and 10 remain. With `historyFor` the first call creates the list and the rest find it. The trimming is identical, so ten entries remain and the oldest is gone.

A test should pin down the round trip. Given stored JSON with a normal array, an empty array and a non-array value, the weights after `load`, the results of `sumWeights`, and the JSON produced by `save` should be the same as before. A second test should cover `newEntry` on a fresh URL and on a URL already at the limit, checking the list length and that the returned entry is the last one in the list. Public names stay as they are: `sumWeights`, `newEntry`, `WeightEntry` and its `weight` field. Everything new is private.

@@ -13,7 +13,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +52,6 @@
     private final Map<String, List<WeightEntry>> weights = new ArrayMap<>();
 
     public int sumWeights(String url) {
-        if (!weights.containsKey(url)) return 0;
         List<WeightEntry> entries = weights.get(url);
         if (entries == null) return 0;
         int result = 0;
@@ -89,15 +87,7 @@
 
             while (keys.hasNext()) {
                 String key = keys.next();
-                List<WeightEntry> entries = new LinkedList<WeightEntry>();
-                weights.put(key, entries);
-                JSONArray weightList = obj.optJSONArray(key);
-                if (weightList == null) continue;
-                for (int i=0; i<weightList.length(); i++) {
-                    WeightEntry entry = new WeightEntry();
-                    entry.weight = weightList.optInt(i, 0);
-                    entries.add(entry);
-                }
+                weights.put(key, readHistory(obj.optJSONArray(key)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,15 +98,8 @@
     public void save() {
         try {
             JSONObject obj = new JSONObject();
-            Set<Map.Entry<String, List<WeightEntry>>> entries = weights.entrySet();
-            for (Map.Entry<String, List<WeightEntry>> entry : entries) {
-                String key = entry.getKey();
-                JSONArray weightList = new JSONArray();
-                List<WeightEntry> value = entry.getValue();
-                for (WeightEntry e : value) {
-                    weightList.put(e.weight);
-                }
-                obj.put(key, weightList);
+            for (Map.Entry<String, List<WeightEntry>> entry : weights.entrySet()) {
+                obj.put(entry.getKey(), writeHistory(entry.getValue()));
             }
             AppUtils.saveEncryptedString(AppContextAndHandler.getContext(), XorCodec.xorDecodeToString(new byte[]{}, ""), obj.toString());
         } catch (JSONException e) {
@@ -130,19 +113,41 @@
 
     WeightEntry newEntry(String url) {
         WeightEntry newW = new WeightEntry();
-        List<WeightEntry> list = null;
-        if (!weights.containsKey(url)) {
-            list = new LinkedList<WeightEntry>();
-            weights.put(url, list);
-        } else {
-            list = weights.get(url);
-        }
+        List<WeightEntry> list = historyFor(url);
         list.add(newW);
         if (list.size() > MAX_ENTRIES) {
             list.remove(0);
         }
 
         return newW;
+    }
+
+    private List<WeightEntry> historyFor(String url) {
+        List<WeightEntry> list = weights.get(url);
+        if (list == null) {
+            list = new LinkedList<WeightEntry>();
+            weights.put(url, list);
+        }
+        return list;
+    }
+
+    private static List<WeightEntry> readHistory(JSONArray weightList) {
+        List<WeightEntry> entries = new LinkedList<WeightEntry>();
+        if (weightList == null) return entries;
+        for (int i=0; i<weightList.length(); i++) {
+            WeightEntry entry = new WeightEntry();
+            entry.weight = weightList.optInt(i, 0);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static JSONArray writeHistory(List<WeightEntry> entries) {
+        JSONArray weightList = new JSONArray();
+        for (WeightEntry e : entries) {
+            weightList.put(e.weight);
+        }
+        return weightList;
     }
 
     public void start(String[] urls, Listener listener) {
